SpriteAnimationView always hands the animator the whole surface minus padding as its target rectangle, so nothing lets a caller keep a picture's proportions when the view has a different shape. Callers should be able to state the picture's proportions, choose between stretching, fitting it whole or filling the area with the overflow cut off, and choose where it sits, including start and end alignment. A change must show at once, even while playback is paused. A background drawable must follow the same placement; today it keeps its own bounds. Animator frames keep their current placement by default.

The target rectangle is decided in updateBounds. It subtracts the padding from the surface size and stores the result in bounds, and drawFrame passes that rectangle to manager.draw. The rectangle therefore always has the shape of the surface minus padding. An animator that scales its frame to the rectangle, as this one probably does, distorts a square sprite in a wide view.

The only lever a caller has today is padding. To keep a sprite square, the caller would have to compute insets from the surface size and compute them again whenever that size changes. The comment on padding also says that a change waits for the next updateBounds call, so insets assigned after a size callback do nothing until something calls updateBounds again. The view already knows the size and the insets, so it is the right place for this arithmetic.

I cannot derive the proportions here, because the calls on the animator in these lines only draw and reveal no frame size. So the caller supplies the ratio as width divided by height, and zero means that it is unknown. With zero the picture is stretched as it is now, whatever fit is selected. That is safer than guessing a ratio from the surface. Negative, infinite and NaN values are rejected with require, since none of them describes a shape and they would only surface later as a strange rectangle.

I separate two rectangles that are one today. contentArea is the surface minus padding, and bounds is where the picture goes. For stretching the two are equal, so the animator receives exactly the rectangle it receives now. For fitting, bounds lies inside contentArea, and for cropping it covers contentArea and usually extends past it.

Take a surface of 200 by 100 with padding 10, 5, 10, 5. At present bounds runs from 10,5 to 190,95, which is 180 by 90, and a square sprite gets a target twice as wide as it is high. With ratio 1, FIT and centre gravity, the height of 90 decides and the width becomes 90. The picture then runs from 55,5 to 145,95.

The same surface with CROP lets the width of 180 decide, so the picture is 180 by 180 and runs from 10,-40 to 190,140. Without further care its overflow would paint over the top and bottom padding. drawFrame therefore clips the canvas to contentArea, and only the part from 10,5 to 190,95 shows. I clip only for CROP, because an animator that paints slightly outside its rectangle may do so today, and a general clip would silently cut that off.

One comparison picks the deciding side: whether the ratio times the area height exceeds the area width. FIT uses the full width when that is true and the full height otherwise, and CROP does the reverse. A very flat ratio can round a side to zero, for example 1000 across a width of 180. I raise each side to at least one pixel, because empty bounds would stop drawing altogether. If the padding leaves no area, bounds takes that empty area unchanged, so such a view still draws nothing.

For alignment I use the platform's Gravity.apply instead of writing offsets by hand. It accepts a size larger than its container, which CROP needs, and it centres an axis that the gravity value leaves unspecified. I pass the view's layout direction so that START and END work. In the FIT example END gives 100 to 190 horizontally in a left-to-right layout, and 10 to 100 in a right-to-left one. Because the result depends on the direction, a direction change has to place the picture again, which onRtlPropertiesChanged does unless the fit is STRETCH.

The options must work on a paused animation. The file header says that redraws are requested by the animator's states, so a paused sprite may receive no further request for a long time. Each setter therefore runs updateBounds again with the last surface size, which updateBounds now remembers. That ends in refreshIfReady, so the existing conditions on attachment, lifecycle, surface and bounds still decide whether a frame is drawn. A setter that receives its current value returns early and causes no extra drawing.

Before a surface exists there is no size worth placing against, so in that case the setters only store their value. The surface callbacks drive updateBounds, so the stored options are used as soon as a size arrives. The same holds after a surface is destroyed, which means that the remembered size never needs to be reset. One side effect is that changing an option also picks up a padding value assigned since the last updateBounds call. This agrees with the comment on padding.

The background drawable needs a correction for any of this to reach it. Inside apply on a Drawable, the bare name bounds resolves to the drawable's own bounds property before the view's private field. The call setBounds(bounds) therefore assigns the drawable its own rectangle. A fresh drawable keeps an empty rectangle, and one that its owner has sized keeps that size, although the comment says that it is confined to the view's bounds. Using let with a named parameter removes the ambiguity. This is the one difference visible without setting any option: a stored drawable now fills the padded area.

I considered making padding itself a property with a setter, which would also give immediate updates. It is a JvmField, though, so Java code can access it as a field, and a custom setter would take that away. Mutating the Rect in place would also bypass any setter. Leaving padding alone and adding separate options keeps that contract intact. The bindings only look the view up, and OfficialRecommendTagView constructs it and calls register, so neither is affected by the additions. I still have to check that IndependentSpriteAnimationView declares no member with one of the new names.

The drawing block runs in a launched coroutine, while the setters are meant for the main thread, like other view properties. A frame drawn at the moment of a change could combine old and new rectangles. A size change carries the same kind of risk today, and updateBounds asks for a redraw only after both rectangles are written, so I add no locking for it. It also remains to be checked that the animator accepts a target that extends beyond the canvas, as CROP produces; drawing a bitmap into such a rectangle is ordinary for Canvas.

Tests should pin the rectangle passed to manager.draw for the 200 by 100 surface: 10,5 to 190,95 by default, and the FIT and CROP results above. They should also cover a ratio of 4 with FIT, which gives a height of 45 and runs from 10,27 to 190,72, and a ratio of zero with FIT, which must equal the default. Further cases are END in both layout directions, a setter called while paused causing one redraw, rejection of NaN and negative ratios, and a background drawable receiving the view's rectangle.

@@ -6,6 +6,8 @@
  * and release the Surface and set the drawing bounds. A frame is drawn only when the view is
  * attached, the last event is ON_RESUME, a surface exists and the bounds are non-empty. drawFrame
  * then clears the canvas and paints either the stored background drawable or the animator's frame.
+ * contentAspectRatio, contentFit and contentGravity decide where inside the padded surface that
+ * picture is placed; by default it fills the whole padded surface.
  */
 package org.sytavik.wbpalmstar.uex11818.common.view.sprite.view
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The view registers itself as its own SurfaceTextureListener in init, so the surface callbacks
@@ -51,6 +55,48 @@
     var padding: Rect? = null
 
     /**
+     * Width divided by height of the picture, read by FIT and CROP. Zero, the default, means the
+     * ratio is not known, and the picture is then stretched whatever contentFit says.
+     */
+    var contentAspectRatio = 0f
+        set(value) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "contentAspectRatio must be finite and not negative: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            reapplyBounds()
+        }
+
+    /**
+     * How the picture is sized inside the padded surface; a change is applied at once.
+     */
+    var contentFit = ContentFit.STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reapplyBounds()
+        }
+
+    /**
+     * A Gravity value that places a picture sized by FIT or CROP; START and END follow the layout
+     * direction of the view.
+     */
+    var contentGravity = Gravity.CENTER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reapplyBounds()
+        }
+
+    /**
      * Set only by register and cleared by stopFlow, so it stays null between a deferred register
      * and the attach that completes it.
      */
@@ -62,7 +108,12 @@
     private var backgroundDrawable: Drawable? = null
     private var flowJob: Job? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The rectangle the picture is drawn into; CROP can make it larger than contentArea.
     private val bounds = Rect()
+    // The surface without the padding.
+    private val contentArea = Rect()
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     /**
      * Every callback here runs at the end of each register call that gets past the same-manager
@@ -169,16 +220,24 @@
             surface?.let { currentSurface ->
                 currentSurface.lockCanvas(null)?.let { canvas ->
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                    val saveCount = canvas.save()
+                    if (contentFit == ContentFit.CROP) {
+                        // A cropped picture can be larger than contentArea, and the clip keeps the
+                        // overflow out of the padding.
+                        canvas.clipRect(contentArea)
+                    }
                     // A set background drawable replaces the manager's frame entirely; either one
-                    // is confined to bounds.
+                    // is drawn into bounds.
                     if (backgroundDrawable == null) {
                         manager?.draw(canvas, bounds, paint)
                     } else {
-                        backgroundDrawable?.apply {
-                            setBounds(bounds)
-                            draw(canvas)
+                        // Not apply: inside it, bounds would mean the drawable's own bounds.
+                        backgroundDrawable?.let { drawable ->
+                            drawable.setBounds(bounds)
+                            drawable.draw(canvas)
                         }
                     }
+                    canvas.restoreToCount(saveCount)
                     // Posting the canvas is what makes the cleared and newly drawn pixels visible.
                     currentSurface.unlockCanvasAndPost(canvas)
                 }
@@ -220,11 +279,53 @@
         val top = padding?.top ?: 0
         val right = padding?.right ?: 0
         val bottom = padding?.bottom ?: 0
+        // Kept so that a later change of a content option can place the picture again.
+        surfaceWidth = w
+        surfaceHeight = h
         // This calls Rect.set(left, top, w - right, h - bottom); for w=200, h=100 and padding
-        // 10,5,10,5 the bounds run from 10,5 to 190,95, while left 120 and right 100 on w=200 give
+        // 10,5,10,5 the area runs from 10,5 to 190,95, while left 120 and right 100 on w=200 give
         // left 120 > right 100, which counts as empty.
-        bounds[left, top, w - right] = h - bottom
+        contentArea[left, top, w - right] = h - bottom
+        placeContent()
         refreshIfReady()
+    }
+
+    /**
+     * Derives bounds from contentArea and the content options.
+     */
+    private fun placeContent() {
+        val ratio = contentAspectRatio
+        // An empty area is passed on as it is, so that nothing is drawn for it.
+        if (contentFit == ContentFit.STRETCH || ratio <= 0f || contentArea.isEmpty) {
+            bounds.set(contentArea)
+            return
+        }
+        val areaWidth = contentArea.width()
+        val areaHeight = contentArea.height()
+        val widerThanArea = ratio * areaHeight > areaWidth
+        // FIT takes the full width only for a picture wider than the area, CROP only for one that
+        // is not.
+        val matchWidth = widerThanArea == (contentFit == ContentFit.FIT)
+        val contentWidth = if (matchWidth) areaWidth else (ratio * areaHeight).roundToInt()
+        val contentHeight = if (matchWidth) (areaWidth / ratio).roundToInt() else areaHeight
+        // At least one pixel per side, because empty bounds would stop the drawing.
+        Gravity.apply(
+            contentGravity,
+            contentWidth.coerceAtLeast(1),
+            contentHeight.coerceAtLeast(1),
+            contentArea,
+            bounds,
+            layoutDirection
+        )
+    }
+
+    private fun reapplyBounds() {
+        // Without a surface there is no size to place against; the options are read when one
+        // becomes available.
+        if (surface == null) {
+            return
+        }
+        updateBounds(surfaceWidth, surfaceHeight)
     }
 
     override fun onAttachedToWindow() {
@@ -283,4 +384,26 @@
         this.backgroundDrawable = background
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END in contentGravity depend on the direction; a stretched picture does not.
+        if (contentFit != ContentFit.STRETCH) {
+            reapplyBounds()
+        }
+    }
+
+    /**
+     * Ways to size the picture against the surface without its padding.
+     */
+    enum class ContentFit {
+        /** Fills the area exactly and ignores contentAspectRatio. */
+        STRETCH,
+
+        /** Keeps the ratio and shows the whole picture, which may leave part of the area clear. */
+        FIT,
+
+        /** Keeps the ratio and covers the whole area, cutting off what extends past it. */
+        CROP
+    }
+
 }
